An http link to the app host that spells out the default port, such as one with ":80" after the host, is turned into an https link that still carries ":80". That address asks for TLS on the plain http port, so the page most likely fails to load, both for in-app navigation and for notification links. The https form should open on the normal https port. Any other explicit port, user info, path, query and fragment must come through as written, and which links are accepted or refused must not change.

The fault sits in preferHttpsForZaltato. It finds "://", checks that the text starts with "http://", asks splitHttp for the host, and then glues "https://" onto everything after the old scheme. Changing the scheme also changes the default port, from 80 to 443, but the authority is copied as it stands. When the link leaves the port out, that is right. When the link names 80 explicitly, the result is an https address pinned to the port where plain http is served.

A concrete input shows it. For "http://portal.example:80/app/orders" the present code returns "https://portal.example:80/app/orders". A server normally speaks plain http on port 80, so the TLS handshake there will probably fail and the user gets an error page instead of the orders screen. The value I want is "https://portal.example/app/orders".

Notification links run into the same thing, because notificationUrlOrNull ends by calling preferHttpsForZaltato on the absolute URL. NotificationPresenter falls back to HOME_URL only when notificationUrlOrNull returns null. A link with ":80" does not give null; it gives a well-formed string with the wrong port, so the fallback never helps. The web view client also passes URLs through preferHttpsForZaltato, so ordinary navigation is affected too.

The smallest repair would be a text replacement of ":80" inside preferHttpsForZaltato. I don't want that, because ":80" can occur in places that have nothing to do with the port. It is the beginning of ":8080", it can be a password in the user info, and it can appear in a query value. To drop it safely, the code has to know which characters are the port, and the only place that knows is splitHttp.

At present splitHttp throws that knowledge away. It cuts the authority at the last '@', takes the text before ':' as the host, and returns an HttpParts with only host and path. Because the rest is lost, preferHttpsForZaltato has to go back to the raw string with its own search for the scheme. So the cause is less a missing condition than a parse result too thin to rebuild a URL from.

I therefore let HttpParts carry the whole URL: the source text, the scheme, the authority as written, the normalized host, the explicit port if there is one, and the remainder after the authority. The host stays normalized because it is used for comparison. The authority and the remainder stay verbatim because they are used for output. Keeping those two roles apart means a host written in capitals or with a trailing dot is still emitted the way the link wrote it.

With that in hand, one private function, httpsForm, produces the https text. If the scheme is already https it returns the source untouched, which matches today's behaviour of leaving anything that does not start with "http://" alone. Otherwise it joins "https://", the authority and the remainder, and takes the ":80" suffix off the authority only when the parsed port is exactly "80". Since the port is the last thing in the authority, removing the suffix cannot hit anything else.

Other explicit ports stay. "http://portal.example:8080/app/" gives "https://portal.example:8080/app/" under the present code and under the new code. Someone who names 8080 has chosen a particular listener, and I have no basis for guessing which https port would correspond to it. Port 80 is different, because it only restates the default of the scheme that is being replaced.

The path can then be derived from the remainder rather than from index arithmetic. Today splitHttp looks for the first '/', then for the first '?' or '#', and needs a special case for a query that comes before any slash. The remainder begins right where the authority ends, so if it starts with '/' the path runs up to the query or fragment, and otherwise the path is "/". For "https://portal.example?next=/app/" the old arithmetic yields "/" through its special case, and the new rule yields "/" because the remainder starts with '?'.

The scheme check in splitHttp can use schemeOf, which toAbsolute already relies on when it compares a link's scheme with "http" and "https". This makes the check in toAbsolute redundant, since splitHttp refuses every other scheme anyway. So I fold that step into a function that hands back the parsed parts directly. It still trims the input, still refuses an empty link and one starting with "//", and still resolves a link starting with "/" against the app host.

The question whether a URL belongs to the app is asked in two places, notificationUrlOrNull and decideHttp, each time as a host check joined with isAppPath. Both now hold an HttpParts, so a single isInsideApp can answer it from the parts. The accepted paths remain "/app" and anything beginning with "/app/". The order in decideHttp also stays: messenger hosts are tested first, then the app, then payment hosts, and everything else goes to the external browser.

Some odd spellings deserve thought. In "http://user:80@portal.example/app/" the text after the last '@' has no ':', so the port is null and the user info survives intact. In "http://portal.example:/app/" the port text is empty, which I treat as no port, so the lone colon is kept exactly as it is today. When splitHttp returns null, preferHttpsForZaltato still gives back its argument unchanged, as it does now.

MainActivity runs notificationUrlOrNull on the URL from its intent, and that URL has probably been through the same function already when the notification was built. A second pass must not alter the first result. It does not, because an https URL comes back as its own source text. The signatures of notificationUrlOrNull and preferHttpsForZaltato are untouched, so callers need no change beyond receiving the corrected address.

The tests should pin the port 80 case through both public functions, including a relative link such as "/app/orders" and a link with "HTTP" in capitals, which also confirms that schemeOf yields a lowercase scheme. Next to them belong the cases that must not move: port 8080, an https link that itself names port 80, user info containing ":80", and a query containing ":80". A query placed directly after the host should still be refused as a notification link, because its path is "/".

@@ -68,13 +68,10 @@
      * - external hosts, paths outside /app, protocol-relative URLs, scheme other than http/https
      */
     fun notificationUrlOrNull(raw: String?): String? {
-        val absolute = toAbsolute(raw) ?: return null
-        val parts = splitHttp(absolute) ?: return null
-
-        if (!isZaltatoAppHost(parts.host)) return null
-        if (!isAppPath(parts.path)) return null
-
-        return preferHttpsForZaltato(absolute)
+        val parts = splitNotificationLink(raw) ?: return null
+        if (!isInsideApp(parts)) return null
+
+        return httpsForm(parts)
     }
 
     fun isZaltatoAppHost(host: String?): Boolean {
@@ -89,36 +86,55 @@
 
     /**
      * If url is an http URL on the app host, upgrade it to https.
+     * An explicit port 80 is dropped on the way, so the result uses the default https port;
+     * any other explicit port is kept.
      * Leaves other URLs unchanged.
      */
     fun preferHttpsForZaltato(url: String): String {
-        // Fast path: only touch explicit http URLs.
-        val schemeEnd = url.indexOf("://")
-        if (schemeEnd <= 0) return url
-        if (!url.startsWith("http://", ignoreCase = true)) return url
-
         val parts = splitHttp(url) ?: return url
         if (!isZaltatoAppHost(parts.host)) return url
 
-        return "https://" + url.substring(schemeEnd + "://".length)
+        return httpsForm(parts)
     }
 
     // region internals
 
+    /**
+     * An absolute http/https URL, taken apart.
+     *
+     * [scheme] and [host] are normalized for comparison. [source], [authority] and [remainder]
+     * keep the text as written, so a rebuilt URL differs only where it has to.
+     */
     private data class HttpParts(
+        /** The complete URL. */
+        val source: String,
+        val scheme: String,
+        /** Everything between "//" and the path: user info, host and port. */
+        val authority: String,
         val host: String,
-        val path: String,
-    )
+        /** The explicit port, or null when the URL names none. */
+        val port: String?,
+        /** Everything after the authority: path, query and fragment. */
+        val remainder: String,
+    ) {
+        /** The path without query and fragment; "/" when the URL has no path. */
+        val path: String
+            get() = if (remainder.startsWith("/")) {
+                remainder.substringBefore('?').substringBefore('#')
+            } else {
+                // Either nothing follows the host, or a query/fragment does.
+                "/"
+            }
+    }
 
     private fun decideHttp(url: String): Destination {
         val parts = splitHttp(url) ?: return Destination.BLOCKED
         val host = parts.host
-        val path = parts.path
 
         // Messenger/links must leave the app.
         if (isMessengerHost(host)) return Destination.EXTERNAL_APP
 
-        if (isZaltatoAppHost(host) && isAppPath(path)) {
+        if (isInsideApp(parts)) {
             return Destination.IN_APP
         }
 
@@ -140,8 +156,27 @@
         else -> false
     }
 
-    private fun isAppPath(path: String): Boolean {
+    /** True for "/app" and everything below "/app/" on the app host. */
+    private fun isInsideApp(parts: HttpParts): Boolean {
+        if (!isZaltatoAppHost(parts.host)) return false
+        val path = parts.path
         return path == "/app" || path.startsWith("/app/")
+    }
+
+    /**
+     * The https text of a URL. An https URL is returned exactly as it was written.
+     */
+    private fun httpsForm(parts: HttpParts): String {
+        if (parts.scheme == "https") return parts.source
+
+        // Port 80 only restates the http default and does not speak TLS, so it must go together
+        // with the http scheme. Any other port was chosen on purpose and stays.
+        val authority = if (parts.port == "80") {
+            parts.authority.removeSuffix(":80")
+        } else {
+            parts.authority
+        }
+        return "https://" + authority + parts.remainder
     }
 
     /**
@@ -153,29 +188,27 @@
         return host?.endsWith(".$suffix") == true
     }
 
-    private fun toAbsolute(raw: String?): String? {
+    /**
+     * Take a notification link apart, resolving one that starts with "/" against the app host.
+     */
+    private fun splitNotificationLink(raw: String?): HttpParts? {
         val s = raw?.trim().orEmpty()
         if (s.isEmpty()) return null
 
         // Block protocol-relative URLs (can hop domains).
         if (s.startsWith("//")) return null
 
-        if (s.startsWith("/")) {
-            return "https://portal.example$s"
-        }
-        val scheme = schemeOf(s) ?: return null
+        // splitHttp refuses every scheme other than http/https.
+        val absolute = if (s.startsWith("/")) "https://portal.example$s" else s
+        return splitHttp(absolute)
+    }
+
+    /** Returns null when url is not an absolute http/https URL with a host. */
+    private fun splitHttp(url: String): HttpParts? {
+        val scheme = schemeOf(url) ?: return null
         if (scheme != "http" && scheme != "https") return null
-        return s
-    }
-
-    private fun splitHttp(url: String): HttpParts? {
-        val schemeEnd = url.indexOf(':')
-        if (schemeEnd <= 0) return null
-
-        val scheme = url.substring(0, schemeEnd).lowercase()
-        if (scheme != "http" && scheme != "https") return null
-
-        val rest = url.substring(schemeEnd + 1)
+
+        val rest = url.substring(scheme.length + 1)
         if (!rest.startsWith("//")) return null
 
         val afterSlashes = rest.substring(2)
@@ -183,24 +216,18 @@
         val authority = if (authorityEnd >= 0) afterSlashes.substring(0, authorityEnd) else afterSlashes
         if (authority.isEmpty()) return null
 
+        // User info may contain ':' as well, so the port is only looked for after the last '@'.
         val hostPort = authority.substringAfterLast('@')
-        val host = hostPort.substringBefore(':')
-        val normalizedHost = normalizeHost(host) ?: return null
-
-        val pathStart = afterSlashes.indexOf('/')
-        val path = if (pathStart >= 0) {
-            // Trim query/fragment from path.
-            val end = afterSlashes.indexOfFirst { c -> c == '?' || c == '#' }
-            val rawPath = if (end >= 0) {
-                // If '?' comes before '/', we must not treat it like the path.
-                if (end in 0 until pathStart) "/" else afterSlashes.substring(pathStart).substringBefore('?').substringBefore('#')
-            } else {
-                afterSlashes.substring(pathStart)
-            }
-            rawPath.ifEmpty { "/" }
-        } else "/"
-
-        return HttpParts(host = normalizedHost, path = path)
+        val normalizedHost = normalizeHost(hostPort.substringBefore(':')) ?: return null
+
+        return HttpParts(
+            source = url,
+            scheme = scheme,
+            authority = authority,
+            host = normalizedHost,
+            port = hostPort.substringAfter(':', "").ifEmpty { null },
+            remainder = afterSlashes.substring(authority.length),
+        )
     }
 
     private fun schemeOf(url: String): String? {
